Signing in to a second account without logging out first leaves the previous account's data in local storage. LoginUtil.setLoginInfo replaces only the token and two flags, so the old user id, phone, name, balances and cached profile sit beside the new token until something overwrites them. Callers are expected to remember to call clearLoginInfo first.

Storing a new login should by itself leave nothing of the previous account behind. Callers that already clear first must keep working, and logging out must leave the same stored values as today. The documentation should describe the new behaviour.

setLoginInfo closes the four floating windows, drops their chat or call info, and then stores three values: the token, the profile-complete flag and the password-set flag. Nothing else in storage is touched. Its own comment admits this, because it says that fields such as user id or phone keep their old values and that a caller switching accounts should call clearLoginInfo first. The safe behaviour therefore depends on every caller having read that comment.

The cause is that the knowledge of what belongs to an account lives only inside clearLoginInfo. That function closes the same four windows with the same eight calls, runs clearIMLoginTencent, and then resets the stored fields. The two functions share the window part by repetition, but they do not share the field part at all. A login that replaces another login needs both parts.

Take a device where the stored user id is 42 and the phone is "555-0100", and a new login arrives with token "t-new", isPerfectInfo 1 and isSetPassword 0. Under the present lines the token becomes "t-new" and the flags become 1 and 0, but the user id is still 42 and the phone is still "555-0100". Any screen that reads the user id before fresh profile data arrives would combine the new token with the wrong person.

With the new lines the same login first sets the user id to 0 and the phone to an empty string, and then stores "t-new", 1 and 0. The stored state is then what a clean device would hold right after its first login. An id of 0 is already the value that clearLoginInfo leaves behind, so code that reads these fields should already cope with it.

The shortest solution would be to call clearLoginInfo at the top of setLoginInfo. It gives the right final values, but it writes an empty token and zero flags that are overwritten a moment later. A request that reads the token in between would look logged out. It would also make login depend on the public logout function, so anything added there later for logout alone would run on every login too.

I prefer to separate the two concerns. A private endSession closes the windows, runs clearIMLoginTencent and resets the account's own fields. The token and the two flags stay outside it, because those are the three values on which a login and a logout differ. setLoginInfo follows endSession with the values from info, while clearLoginInfo follows it with an empty string and two zeros.

The order inside setLoginInfo matters. The old fields are reset before the new token is written, so at no point is the new token stored next to the previous user id. For a short time the old token sits beside a user id of 0, which is the less harmful combination, since it attributes nothing to the wrong account. Writing the token first would recreate the very mismatch I want to remove, even if only briefly.

For clearLoginInfo the final values do not change: the token is empty, both flags are 0, and the remaining fields get the same 0, 0.0 or empty string as now. What does change is the position of three writes. The token is currently emptied between the VIP status and the phone, and the flags are reset just before the name. All three now come after the other fields. I see no reason in these lines for the present interleaving.

The eight window calls move into one private closeFloatViews, in the order they have today. Each window's info is set to null before its view is stopped, and I keep that sequence because stopFloatView may well look at the info. The benefit goes beyond less text: if a fifth floating window is ever introduced, it needs to be registered in one place, and login and logout cannot drift apart.

Running clearIMLoginTencent during a login is new, but its body is empty, so it has no effect today. I still want it in the shared part. If that function gains a body, leaving the previous account's messaging session is needed when accounts are switched just as much as on logout. Since endSession runs before the new token is stored, the old session would be left first.

OneKeyLoginActivity calls both clearLoginInfo and setLoginInfo, and then dealLoginData. Where it clears before storing, the second reset only writes the same empty values again, so it ends up with what it gets now. The signatures of the public functions stay as they are. The helper takes a plain Context, which clearLoginInfo already hands to every one of these setters, and the BaseActivity that setLoginInfo receives is also passed to the context-based ones.

One kind of caller could notice the change: code that stores a phone or a name just before setLoginInfo and expects it to survive. That still has to be checked at the call sites. The new comment on setLoginInfo says plainly that other user fields must be written after the call. Signing in again to the same account also empties the cached profile until it is loaded again, which I accept, because info is not compared with the stored account here.

A login result without a token deserves a look as well. Today it stores an empty token and leaves user id 42 in place, which is half a logout. Afterwards it stores the same empty token, but the user id is 0 and the phone is empty, so the state matches a logout except for the two flags, which still come from info. The fallback to an empty string itself does not change, and its comment remains correct.

A test should fill every field with a non-default value, call setLoginInfo, and check that the token and the flags match info while all other fields are 0, 0.0 or empty. A second case should call clearLoginInfo before setLoginInfo and expect the same result. LoginTest already calls clearLoginInfo with an application object, so the logout values can be pinned there. The header comment also needs correcting, because it presents the field reset as something that only clearLoginInfo does.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go after login and manages the locally stored session. dealLoginData picks the
  * next screen from the login result. setLoginInfo writes a new session, and clearLoginInfo wipes
- * one. Both first close every floating window and drop its chat or call info, so no overlay from
- * an earlier session stays on screen. clearLoginInfo then resets each stored user field to 0, 0.0
- * or an empty string.
+ * one. Both first end the previous session: every floating window is closed and its chat or call
+ * info dropped, so no overlay from an earlier session stays on screen, and each stored user field
+ * is reset to 0, 0.0 or an empty string. Only then do they write the token and the two login
+ * flags, setLoginInfo with the values of the new login and clearLoginInfo with empty ones.
  */
 package renmevo.hzy.app.login
 
@@ -51,19 +52,17 @@
     }
 
     /**
-     * Stores only the token, the profile-complete flag and the password-set flag. Other stored
-     * fields such as user id or phone keep their old values, so a caller switching accounts should
-     * call clearLoginInfo first.
+     * Starts a new session. Everything stored for the previous account is dropped first, so a
+     * caller may switch accounts without calling clearLoginInfo. Then the token, the
+     * profile-complete flag and the password-set flag are stored.
+     *
+     * Other user fields such as user id or phone are empty after this call. A caller that already
+     * knows them must write them afterwards, not before.
      */
     fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean){
-        FloatUtil.setChatRoomInfo(null)
-        FloatUtil.stopFloatView()
-        FloatChatCallUtil.setCallPersonInfo(null)
-        FloatChatCallUtil.stopFloatView()
-        FloatMsgUtil.setChatInfo(null)
-        FloatMsgUtil.stopFloatView()
-        FloatGiftMsgUtil.setChatInfo(null)
-        FloatGiftMsgUtil.stopFloatView()
+        // The old fields go before the new token is written, so the new token is never stored
+        // next to the previous account's user id.
+        endSession(mContext)
 
         // A missing token is stored as an empty string, which is the same value clearLoginInfo
         // writes on logout.
@@ -76,8 +75,55 @@
      * 清空登录信息
      */
     fun clearLoginInfo(mContext: Context){
-        // This is called with a plain Context, so it can run outside an Activity. It closes the
-        // same four floating views as setLoginInfo before resetting the stored fields.
+        // This is called with a plain Context, so it can run outside an Activity. It ends the
+        // session in the same way as setLoginInfo, but leaves no new login behind.
+        endSession(mContext)
+
+        setToken(mContext, "")
+        setHasBaseInfo(mContext, 0)
+        setHasSetPassword(mContext, 0)
+    }
+
+    /**
+     * Drops everything that belongs to the current account except the token and the two login
+     * flags. Those differ between login and logout, so the caller writes them afterwards.
+     */
+    private fun endSession(mContext: Context){
+        closeFloatViews()
+        clearIMLoginTencent(mContext)
+        clearUserInfo(mContext)
+    }
+
+    /**
+     * Resets the stored fields that describe the user. A new field of this kind belongs here, so
+     * that both logout and an account switch reset it.
+     */
+    private fun clearUserInfo(mContext: Context){
+        // The verification, VIP, id, sex and family fields go back to 0, and the text fields go
+        // back to empty strings.
+        setZhenrenrenzheng(mContext, 0)
+        setshimingrenzheng(mContext, 0)
+        setVipStatus(mContext, 0)
+        setPhone(mContext,"")
+        setUserId(mContext, 0)
+        setUserSex(mContext, 0)
+        setFamilyId(mContext, 0)
+        setUrl(mContext, "")
+        setName(mContext, "")
+        setYaoqingmaMine(mContext,"")
+        // Both balances are stored as doubles, so they are reset to 0.0 rather than 0.
+        setBanlance(mContext,0.0)
+        setBanlanceJifen(mContext,0.0)
+        // The cached user info JSON is emptied together with the separate fields, so neither a
+        // logout nor an account switch keeps the previous user's data.
+        setUserInfoJsonStr(mContext, "")
+    }
+
+    /**
+     * Closes the four floating views. The chat or call info of each view is dropped before the
+     * view itself is stopped.
+     */
+    private fun closeFloatViews(){
         FloatUtil.setChatRoomInfo(null)
         FloatUtil.stopFloatView()
         FloatChatCallUtil.setCallPersonInfo(null)
@@ -86,30 +132,6 @@
         FloatMsgUtil.stopFloatView()
         FloatGiftMsgUtil.setChatInfo(null)
         FloatGiftMsgUtil.stopFloatView()
-
-        clearIMLoginTencent(mContext)
-
-        // The verification, VIP, id, sex and family fields go back to 0, and the text fields go
-        // back to empty strings.
-        setZhenrenrenzheng(mContext, 0)
-        setshimingrenzheng(mContext, 0)
-        setVipStatus(mContext, 0)
-        setToken(mContext, "")
-        setPhone(mContext,"")
-        setUserId(mContext, 0)
-        setUserSex(mContext, 0)
-        setFamilyId(mContext, 0)
-        setUrl(mContext, "")
-        setHasBaseInfo(mContext, 0)
-        setHasSetPassword(mContext, 0)
-        setName(mContext, "")
-        setYaoqingmaMine(mContext,"")
-        // Both balances are stored as doubles, so they are reset to 0.0 rather than 0.
-        setBanlance(mContext,0.0)
-        setBanlanceJifen(mContext,0.0)
-        // The cached user info JSON is emptied together with the separate fields, so none of them
-        // keeps the previous user's data.
-        setUserInfoJsonStr(mContext, "")
     }
 
     private fun clearIMLoginTencent(mContext: Context) {
